The AES storages only take and return whole byte arrays. A caller with a large payload, such as a file or a backup, has to load all of it into memory before encrypting. Decrypting is worse: the ciphertext is copied again out of the input before the cipher runs. I want a streaming way to encrypt into an output stream and to decrypt from an input stream. It must use exactly the same stored layout as the array methods, so data written one way can be read the other way. Existing array callers must keep working unchanged.

Today the class does one thing in two shapes. The public `encrypt` and `decrypt` take a `byte[]`, get a cipher from `cipherFactory`, get the key from `secretKey()`, and hand everything to private static helpers. The encrypting helper lets the cipher choose the IV. It then allocates one buffer of `1 + iv.length + encrypted.length` bytes and writes the IV length byte, the IV and the cipher text into it. The decrypting helper wraps the input, reads the length byte, copies the IV, and then copies everything that remains into a fresh `encrypted` array before calling `doFinal`.

At peak, an encrypt call holds the plain data, the cipher output and the combined buffer. A decrypt call holds the input, the copied cipher text and the plain result. For small secrets this does not matter. For anything file-sized it roughly triples the memory needed, and a caller cannot avoid it, because the only entry points take arrays.

I want two stream entry points on `AesStorage`, so both subclasses get them without change.

The encrypting one initialises a cipher and writes the same header the array path writes: one byte of IV length, then the IV. It returns a `CipherOutputStream` over the caller's stream. GCM produces the tag only in `doFinal`, and `CipherOutputStream` calls that on close. So the layout is complete only once the returned stream is closed, and closing it also closes the underlying stream. The doc comment has to say this plainly.

The decrypting one reads the header through a `DataInputStream`. `readUnsignedByte` matches the `& 0xFF` of the array path, and `readFully` fills the IV. It then builds the cipher with `new GCMParameterSpec(TAG_BITS, iv)` and returns a `CipherInputStream` over the original stream. `DataInputStream` does no read-ahead of its own, so after the header the original stream sits exactly at the first cipher text byte. Passing it on is safe.

I considered writing the header through a `ByteBuffer`, as the array path does. That needs a second small buffer and gains nothing over writing the length and the IV straight to the stream.

Both entry points need the same "make a cipher, init it with the storage key, turn any throwable into an unchecked rethrow" step. I am pulling that into one private helper that takes the mode and an optional `GCMParameterSpec`. When there is no spec it calls the two-argument `init`, as the array encrypt does today. A keystore key must be allowed to choose its own IV, so I would rather not pass a null spec to the three-argument form and rely on every provider accepting that.

I am leaving the existing array helpers alone. Their output is the stored format, and nothing about it should move. The helper uses `rethrow` exactly as the public methods do, so a bad key still reaches callers as the same `InvalidKeyException` it is today. The new methods declare `InvalidKeyException` and `IOException` for that reason. The imports need `java.io` for the streams and `EOFException`, and `javax.crypto` for the two cipher stream classes. The class comment gains one sentence saying the layout can also be written and read as a stream.

Some concrete values. With the usual 12-byte GCM IV, `encrypt` of 5 bytes gives 1 + 12 + 5 + 16 = 34 bytes, starting with 0x0C. Writing those same 5 bytes through the new output stream and closing it gives a stream of the same 34-byte shape, and `decrypt(byte[])` accepts it. Going the other way, the array output fed to the input stream yields the 5 plain bytes.

Edge cases behave differently between the two paths. An empty array passed to `decrypt` throws `BufferUnderflowException`, as its comment says, and that stays. An empty stream passed to the new decrypting path throws `EOFException` from `readUnsignedByte`, and a header whose IV is cut short throws it from `readFully`. The new comment states this. A header byte of 0 produces an empty IV, so `init` fails and the exception comes out through `rethrow`, just as in the array path.

On decryption, GCM in the JDK provider probably holds the cipher text internally until the tag has been checked, so streaming mainly saves the caller's own copies rather than all buffering. A failing tag probably surfaces as an `IOException` from a read or from close, not as `AEADBadTagException`. That is worth checking on the platform provider.

Tests should pin several things. Array output must read back through the stream, and stream output must read back through the array method, for empty and multi-kilobyte payloads. The stream output must start with the IV length byte. A truncated header must give `EOFException`. A flipped cipher text byte must make reading the stream to the end fail. Output from a stream that was never closed must not decrypt.

@@ -3,6 +3,11 @@
 import app.crypto.api.SecurityStorage;
 import kotlin.jvm.functions.Function1;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -10,12 +15,15 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * AES-GCM for the two AES storages, which differ only in where their key comes from. The cipher
  * picks the IV (a keystore key allows no other), and the result is laid out as
- * [IV length][IV][cipher text].
+ * [IV length][IV][cipher text]. The same layout can also be written and read as a stream, so
+ * large data need not be held in memory whole.
  */
 abstract class AesStorage implements SecurityStorage {
 
@@ -50,6 +58,30 @@
         }
     }
 
+    /**
+     * Wraps {@code out} so that what is written through it is stored in the same layout that
+     * {@link #encrypt(byte[])} gives. The layout, tag included, is complete only once the returned
+     * stream is closed, which also closes {@code out}.
+     */
+    public OutputStream encryptingStream(OutputStream out) throws InvalidKeyException, IOException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
+        byte[] iv = cipher.getIV();
+        out.write(iv.length);
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Wraps {@code in}, which holds what {@link #encrypt(byte[])} or {@link #encryptingStream} gave,
+     * so that reading it yields the plain data. A header cut short throws {@link EOFException}.
+     */
+    public InputStream decryptingStream(InputStream in) throws InvalidKeyException, IOException {
+        DataInputStream header = new DataInputStream(in);
+        byte[] iv = new byte[header.readUnsignedByte()];
+        header.readFully(iv);
+        return new CipherInputStream(in, initCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv)));
+    }
+
     private static byte[] encrypt(Cipher cipher, Key key, byte[] data) throws GeneralSecurityException {
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
@@ -69,6 +101,21 @@
         return cipher.doFinal(encrypted);
     }
 
+    /** A cipher for the storage key in {@code mode}; with no {@code spec} the cipher picks the IV. */
+    private Cipher initCipher(int mode, GCMParameterSpec spec) {
+        try {
+            Cipher cipher = cipherFactory.invoke(AES);
+            if (spec == null) {
+                cipher.init(mode, secretKey());
+            } else {
+                cipher.init(mode, secretKey(), spec);
+            }
+            return cipher;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
